The test helper can only dismiss a message box, never answer it. Closing a confirmation box that way gives the code under test neither "Yes" nor "No", so tests cannot drive both branches of a confirmation. Waiting for a message box also grabs any showing dialog, even one without a message in it, and then fails with an unhelpful error.

Tests should be able to answer a message box by the text of one of its buttons, as a user would, and get back the message shown. If that button is missing, the failure should say which buttons there are. Waiting for a message box should ignore dialogs that hold no message.

Today `closeMessage` calls `window(javax.swing.JDialog.class)`, which returns the first showing window of that class within 20 s. It then looks for the `JOptionPane` inside, reads its message and disposes the window. This has two weaknesses. Any `JDialog` matches, including a `GbjLoginDialog` or any other dialog the tools open. Such a dialog has no `JOptionPane`, so `find` returns null and `pane.getMessage()` fails with a NullPointerException instead of naming the problem. Also, disposing is the only answer a test can give. A confirmation box is usually shown from an action that `commandLater` starts. When that box is disposed, the code waiting on it gets a closed result, not the choice a user would make with a button. So a path such as "confirm, then do the thing" cannot be driven from a test at all.

The first piece I want is a wait that only accepts a showing `JDialog` that actually holds a `JOptionPane`. I could bend the generic `window(Class)` to take a predicate. But it is used for the login dialog, and I would rather not touch its signature. A separate `messageDialog()` keeps the same 200 rounds of 100 ms, so the same 20 s bound holds. It reuses `find` with a null name to test for the pane, and its failure text says "no message box". `closeMessage` then uses it and otherwise behaves as before. It still returns `String.valueOf(pane.getMessage())` and still disposes the window. Tests that relied on it seeing a message box keep working. A non-message dialog showing at the same time no longer confuses it.

The second piece is `answer(String option)`. It waits the same way and reads the message the same way. Then it clicks the button whose text is `option`, through the existing `click`. That goes through `find`, which already matches `AbstractButton`s by their text, then `doClick` on the event thread, and then an empty `onEdt` so the event that showed the box has moved on. Clicking the real button is better than setting the pane's value and disposing the dialog. The option pane's own button listener sets the value and closes the dialog, exactly as a user's click would, and the calling code sees the matching result.

If the button is missing, `click` as written would hand a null `b` to a lambda and fail with a NullPointerException on the event thread. That would be a confusing place for a test to die. So `answer` checks first and throws an `AssertionError` that names the wanted option, the button texts the pane has, and the message. For the list of texts I add a small recursive `buttonTexts(Container)`. It walks `getComponents()` the same way `find` does and collects each `AbstractButton`'s text. It needs `java.util.List` and `java.util.ArrayList`, which become imports. I do not change `click` itself. Its current callers pass buttons that exist, and altering how it fails is outside this task.

Take an example. Say a tool asks "Discard changes?" in a yes/no box. With the present lines, `closeMessage()` returns "Discard changes?" and disposes the dialog. The caller then sees neither yes nor no and takes its "closed" branch. With the new lines, `answer("Yes")` returns "Discard changes?" and the caller gets the yes choice. `answer("No")` gives the no choice. `answer("Maybe")` throws an `AssertionError` reading roughly "no button Maybe in [Yes, No] for: Discard changes?". That message follows from the button texts the look and feel gives the pane, which probably depend on the locale. Tests should pass the text as it is shown.

A few edge cases. If two message boxes are showing, both helpers take the first one `Window.getWindows()` yields, just as `window` does now. A plain information box can be answered with "OK" or still closed with `closeMessage`. Reading the pane's message from the test thread matches what `closeMessage` already does, so I do not add an event-thread hop for that.

A test of this should show a yes/no confirmation via `later`, answer it with "Yes" and check the returned message and the choice the caller received. The same with "No" should give the other choice. A wrong button text should give an `AssertionError` that lists the available buttons. A login dialog showing alongside a message box should not be picked by `closeMessage`.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -47,6 +49,18 @@
         throw new AssertionError("no window " + c.getSimpleName());
     }
 
+    /** The showing dialog that holds a message box, waiting up to 20 s for it. */
+    static javax.swing.JDialog messageDialog() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows())
+                if (w instanceof javax.swing.JDialog && w.isShowing()
+                        && find(w, JOptionPane.class, null) != null)
+                    return (javax.swing.JDialog)w;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no message box");
+    }
+
     /** The component with that name or (for buttons) that text; a null name takes any. */
     static <T extends Component> T find(Container root, Class<T> c, String name) {
         for (Component each : root.getComponents()) {
@@ -61,6 +75,16 @@
         return null;
     }
 
+    /** The texts of all buttons under root, for failure messages. */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component each : root.getComponents()) {
+            if (each instanceof AbstractButton) texts.add(((AbstractButton)each).getText());
+            if (each instanceof Container) texts.addAll(buttonTexts((Container)each));
+        }
+        return texts;
+    }
+
     static void click(Container root, String button) throws Exception {
         AbstractButton b = find(root, AbstractButton.class, button);
         onEdt(() -> b.doClick());
@@ -69,10 +93,21 @@
 
     /** Waits for a message box, answers its text and closes it. */
     static String closeMessage() throws Exception {
-        Window w = window(javax.swing.JDialog.class);
+        javax.swing.JDialog w = messageDialog();
         JOptionPane pane = find(w, JOptionPane.class, null);
         String text = String.valueOf(pane.getMessage());
         onEdt(() -> w.dispose());
+        return text;
+    }
+
+    /** Waits for a message box, clicks the button with that text and answers the message. */
+    static String answer(String option) throws Exception {
+        javax.swing.JDialog w = messageDialog();
+        JOptionPane pane = find(w, JOptionPane.class, null);
+        String text = String.valueOf(pane.getMessage());
+        if (find(pane, AbstractButton.class, option) == null)
+            throw new AssertionError("no button " + option + " in " + buttonTexts(pane) + " for: " + text);
+        click(pane, option);
         return text;
     }
 
